Dropping a large child into a parent makes the parent grow to whatever size the child asks for, with no upper bound. One oversized node can therefore stretch a row or column far beyond what the layout is meant to hold. It should be possible to configure, separately for a parent's width and its height, how large a drop may make that parent. A parent that is already larger than the configured maximum must keep its size rather than shrink. Without any configuration, drops must size parents exactly as they do today.

When a non-root child is dropped with ADD_CHILD, the rule adjusts the parent's extent. The value it sets is the larger of the parent's old size and the child's size less its spacing. A Container2 parent gets that as its cell height, any other parent as its cell width. The old size acts as a lower bound, but nothing bounds the result from above, so the child alone decides how far the parent grows.

The settings the rule already has do not help here. maxWidth and maxHeight are integers that start at Integer.MAX_VALUE, and their comment says they reject depths. They count nesting levels, not layout units. Reusing them for sizes would give one number two meanings, and anyone who had lowered a depth limit to 3 would suddenly find parents capped at an extent of 3. The size limits need their own properties, with names that keep them apart from the depth limits.

I want two limits rather than one, because the code already sends the result to two different places depending on the parent type. Row heights and column widths usually live on different scales, so a single number would probably be too tight for one or too loose for the other. I call them maxParentWidth and maxParentHeight, since it is the parent's extent they restrict, and I pick between them in the same Container2 branch that picks between setCellHeight and setCellWidth.

An alternative is a plain switch that turns the resizing off. That is less useful: it gives all or nothing, whereas a maximum of 0 already has the effect of preventing growth for a parent of non-negative size, and any value in between allows moderate growth. Rejecting the drop when the child is too big is another possibility, but that changes which gestures are allowed, while the need here is only about the size that results from an accepted drop.

The order of the two bounds matters. If I took the maximum first and capped the whole result, a parent already above the limit would be shrunk by a drop, and the comment promising that the extent never shrinks would become false. So I cap only the size the child asks for, and then take the larger of that and the parent's old size. The limit restrains growth and never touches a parent that is already bigger.

Take the comment's own numbers: old size 10, child size 14, spacing 2. Today the parent is set to max(10, 12), which is 12. With a limit of 11 the requested 12 is cut to 11 and the parent becomes 11. With a limit of 8 the request is cut to 8, the old size wins, and the parent stays at 10. With no limit set, the result is still 12, as it is now.

Both limits default to Double.POSITIVE_INFINITY, because the minimum of any requested size and infinity is that size, so an unconfigured rule computes exactly the value it does today. That matters for the table editor input mode, which creates the rule with its no-argument constructor and returns it directly. The setters take their value as given, in line with the existing setMaxHeight; passing NaN would carry through into the cell size, and I treat that as a caller's mistake. The new accessors are final doubles in the same style, and the onDropped description has to mention the bound, since it describes the extent adjustment.

A test should pin down the three cases above for a Container2 parent, checking the cell height, and again for another kind of parent, checking the cell width. It should also set only one of the two limits and confirm that the other direction still grows freely, since mixing up the two getters is the easiest mistake to make. A last case with untouched defaults and a very large child guards the existing behaviour.

@@ -24,6 +24,13 @@
     private int maxHeight = Integer.MAX_VALUE;
 
     /**
+     * Largest extents a drop may make a parent grow to. Unlike the limits above these are sizes,
+     * not depths; both start at infinity, so growth is not restricted until a setter lowers them.
+     */
+    private double maxParentWidth = Double.POSITIVE_INFINITY;
+    private double maxParentHeight = Double.POSITIVE_INFINITY;
+
+    /**
      * {@inheritDoc}
      * <p>
      * The extents of {@code child} are not evaluated by this implementation.
@@ -142,7 +149,9 @@
      * <p>
      * Updates the child order and, if {@code insertionMode} is
      * {@link InsertionMode#ADD_CHILD} and {@code child} is not a root,
-     * adjusts the extent of {@code parent}.
+     * adjusts the extent of {@code parent}. The extent does not grow beyond
+     * {@link #getMaxParentHeight()} for a {@link Container2} parent, or
+     * {@link #getMaxParentWidth()} for any other parent.
      *
      * @param mgr {@inheritDoc}
      * @param parent {@inheritDoc}
@@ -200,10 +209,18 @@
             final GraphContext ctx = parent.getLookup();
 
             // The parent extent never shrinks: it is the larger of its old size and the child size
-            // less spacing, e.g. max(10, 14 - 2) = 12. With no graph context nothing is set.
+            // less spacing, e.g. max(10, 14 - 2) = 12. The configured maximum caps only the growth,
+            // so a parent that is already larger keeps its size. With no graph context nothing is
+            // set.
             if (ctx != null)
-                if (parent instanceof Container2) ctx.setCellHeight(parent, Math.max(parentSize, childSize - childSpacing));
-                else ctx.setCellWidth(parent, Math.max(parentSize, childSize - childSpacing));
+            {
+                final double wantedSize = childSize - childSpacing;
+
+                if (parent instanceof Container2)
+                    ctx.setCellHeight(parent, Math.max(parentSize, Math.min(wantedSize, getMaxParentHeight())));
+                else
+                    ctx.setCellWidth(parent, Math.max(parentSize, Math.min(wantedSize, getMaxParentWidth())));
+            }
         }
     }
     
@@ -226,4 +243,30 @@
     {
         this.maxHeight = value;
     }
+
+    public final double getMaxParentWidth()
+    {
+        return this.maxParentWidth;
+    }
+
+    /**
+     * Sets the width up to which a drop may enlarge a parent that is not a {@link Container2}.
+     */
+    public final void setMaxParentWidth(final double value)
+    {
+        this.maxParentWidth = value;
+    }
+
+    public final double getMaxParentHeight()
+    {
+        return this.maxParentHeight;
+    }
+
+    /**
+     * Sets the height up to which a drop may enlarge a {@link Container2} parent.
+     */
+    public final void setMaxParentHeight(final double value)
+    {
+        this.maxParentHeight = value;
+    }
 }
